The worker's jar is downloaded into a new temporary directory on every start. When the download fails, is cancelled by a shutdown, or a stop arrives before the delegate is created, the jar and its directory stay behind. Agents that run many sessions accumulate these leftovers. Unused downloads should be cleaned up.

Today start creates a fresh directory with Files.createTempDirectory and resolves test-distribution-worker.jar inside it as the download target. Nothing ever removes either one. There are two paths where the file is clearly never going to be used. The first is the catch block around the wait: the request failed, shutdown cancelled it, or stop was requested, and start rethrows. The second is startDelegate seeing stopRequested and returning early. In both cases the directory is left behind, possibly holding a partial or complete jar. On a long-lived agent these pile up in the system temp location, one per attempt.

I want a small best-effort helper that deletes the target file and then its parent directory. It uses Files.deleteIfExists and swallows IOException, so cleanup can never hide the exception start is about to throw. I call it first thing in the catch block, which covers all three outcomes there, and in the early-return branch of startDelegate. I deliberately do not delete the jar once the factory has turned it into a worker. The delegate probably loads classes from it for its whole lifetime, so removing it then is not safe. A generic shutdown hook or deleteOnExit would also only act at JVM exit, which does not help a long-running agent.

There are edge cases. A cancelled future does not necessarily stop the underlying transfer, so the file may reappear or the directory may not be empty yet. In that case deleteIfExists on the directory throws DirectoryNotEmptyException, an IOException, and it is ignored. That is acceptable for best effort. The exceptions start throws stay the same: the same CancellationException messages and the same rethrown e.

For example, if the request completes exceptionally while stopRequested is false and no shutdown is in progress, start currently rethrows e and leaves the directory in place. With the change it rethrows the same e, but the jar and directory are gone. If stop is called during the download, start currently returns normally with the jar still on disk. Afterwards it returns normally and the jar is deleted. A test should stop the worker before start completes and assert that the requested target path no longer exists.

@@ -14,6 +14,7 @@
 import com.torronix.enterprise.testdistribution.agent.protocol.WorkerContext;
 import com.torronix.nullability.Nullable;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -55,6 +56,8 @@
             // and the catch below runs.
             shutdownController.runWithListener(__ -> future.cancel(true), future::get);
         } catch (Exception e) {
+            // The jar will never be used, so do not leave it behind in the temporary directory.
+            deleteDownload(targetFile);
             if (stopRequested.get()) {
                 throw new CancellationException("worker was stopped");
             } else if (shutdownController.isShutdown()) {
@@ -92,12 +95,22 @@
         // Checked under the lock that stopDelegate also takes. Either this sees the flag and skips
         // creation, or stopDelegate waits until the delegate is assigned and then stops it.
         if (stopRequested.get()) {
-            // stopped while loading the file
+            // stopped while loading the file; the jar is no longer needed
+            deleteDownload(targetFile);
             return;
         }
         Worker worker = workerFactory.apply(targetFile);
         worker.start(context);
         delegate = worker;
+    }
+
+    private static void deleteDownload(Path targetFile) {
+        try {
+            Files.deleteIfExists(targetFile);
+            Files.deleteIfExists(targetFile.getParent());
+        } catch (IOException ignored) {
+            // best effort; a leftover temporary file does not affect the worker
+        }
     }
 
     private synchronized void stopDelegate() {
